The weekday picker for alarm repeats shows a ticked day only as a check-mark image that appears or disappears. The clickable day row says nothing about whether it is on. A screen reader therefore cannot tell the user which days are chosen, and a selected-state background or text colour in the layout never takes effect. Each day row should report its own selected state, kept in step with the check mark. This should hold when the user taps a day and when a saved repeat mask is shown. The repeat mask sent on confirm must not change.

Today the only selection state in the dialog is the visibility of the seven check-mark ImageViews. A tap on a day row flips its mark between VISIBLE and GONE. On confirm, the marks that are not GONE are packed into the seven-bit mask. showStatus unpacks a mask by setting each mark's visibility from its bit. The LinearLayout rows that receive the clicks are never told anything. They stay unselected whatever the user picks.

This matters for anyone not looking at the screen. The row is the focusable, clickable element, and it probably merges its day label for accessibility services. An extra image appearing inside it does not change what is announced. A TalkBack user hears the same thing for Monday ticked and Monday unticked. The same gap stops the layout from styling a chosen row through a state list, because no view in the row ever enters the selected state.

The fix is to make each row's selected flag follow its mark. View.setSelected is part of the framework the dialog already uses. Accessibility services announce it as "selected" with no extra strings. A LinearLayout also passes it down to its children, so a day label or the mark itself can react to it through colour or drawable state lists. I prefer this to writing a content description per day. That would need new string resources and translations outside this class. It would also have to repeat the day name that the row probably already exposes. I prefer it as well to swapping the rows for CheckBox widgets, which would mean reworking the layout rather than this dialog's behaviour.

Both places that set a mark have to move together, or the two states drift apart. I give the class one private routine, setDayChecked. It takes a row, its mark and a boolean, sets the mark to VISIBLE or GONE, and calls setSelected on the row with the same boolean. A second routine, toggleDay, calls it with the negation of "the mark is currently VISIBLE". That is exactly the condition the present branches test: VISIBLE becomes GONE, and anything else becomes VISIBLE. The seven branches in onClick then shrink to one call each. The reference comparisons that tell the rows apart stay as they are, and the confirm branch is left alone.

showStatus also has to drive the rows. It already builds an array of the checks in Monday-first order and loops over the bits. I add a matching array of the seven rows in the same order and call setDayChecked with each bit, so a mask loaded from an alarm also marks its rows selected. The comment about array order has to mention that both arrays line up with each other as well as with the bit order on confirm.

Visibility stays the source of truth for the mask. The confirm branch still reads getVisibility on each mark and compares with GONE, so whatever a caller receives in onRepeatChosen is unchanged. The setStatus path is unchanged too. The alarm screen calls setStatus before the dialog is shown. At that point confirmButton is still null, the mask waits in the status field, and onCreate applies it after bindViews. All rows are bound in bindViews along with the checks, so a non-null confirmButton still guarantees that every view showStatus touches exists. I update that comment to name the rows too. The class header says the visible marks are the only selection state, which will no longer be quite true. I reword it to say the row's selected state mirrors the mark while the marks still define the mask.

Two examples. setStatus(69) is 1 + 4 + 64, bits 0, 2 and 6. Today it shows the Monday, Wednesday and Sunday marks, and all seven rows report unselected. Afterwards the same three marks show, and exactly those three rows report selected. If the user then taps the Tuesday row, Tuesday's mark becomes VISIBLE under both versions. Under the new code the Tuesday row also becomes selected, and confirm delivers 69 + 2 = 71 either way. A later setStatus(32) clears every mark and row except Saturday, because showStatus writes all seven days rather than only the set bits.

Some edge cases. Bits above 6 are still ignored because the loop runs only over the seven entries. A mask of 0 leaves every row unselected, which matches the fresh-dialog default. setSelected passes down to the row's children. That is probably what a state-list style wants, and it cannot change behaviour because nothing in the dialog reads the children's selected state. INVISIBLE is still never set, so GONE keeps meaning unselected, and the onClick comment stays accurate once it also mentions the selected state.

A test should show the dialog, call setStatus(1 + 4 + 64), and check that the Monday, Wednesday and Sunday rows report isSelected while the Tuesday row does not. It should then click the Tuesday row and check that the row is now selected and that confirm still reports 71. A second case should call setStatus(32) and check that only the Saturday row remains selected. Another should call setStatus before the dialog is shown and check that the rows pick up the stored mask once onCreate has run. The existing expectations about the confirmed codes have to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Weekday picker for alarm repeats. Each day row toggles the visibility of its check mark, and the
- * visible marks are the only selection state; on confirm they are packed into a seven-bit mask for
- * RepeatListener, and setStatus unpacks a mask back into marks. Views are bound in onCreate, so a
+ * Weekday picker for alarm repeats. Each day row toggles the visibility of its check mark and
+ * mirrors it in its own selected state, so accessibility services announce the choice; the visible
+ * marks remain the source of the selection. On confirm they are packed into a seven-bit mask for
+ * RepeatListener, and setStatus unpacks a mask back into marks and rows. Views are bound in onCreate, so a
  * status set earlier waits in the field and is applied by showStatus once bindViews has run.
  */
 package cn.calsavia.easyfm.dialog;
@@ -97,50 +98,22 @@
 
     @Override
     public void onClick(View v) {
-        // A day row flips its mark between VISIBLE and GONE; INVISIBLE is never set, so GONE means
-        // unselected.
+        // A day row flips its mark between VISIBLE and GONE and keeps its own selected state in
+        // step; INVISIBLE is never set, so GONE means unselected.
         if (v == mondayButton) {
-            if (mondayCheck.getVisibility() == View.VISIBLE) {
-                mondayCheck.setVisibility(View.GONE);
-            } else {
-                mondayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(mondayButton, mondayCheck);
         } else if (v == tuesdayButton) {
-            if (tuesdayCheck.getVisibility() == View.VISIBLE) {
-                tuesdayCheck.setVisibility(View.GONE);
-            } else {
-                tuesdayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(tuesdayButton, tuesdayCheck);
         } else if (v == wednesdayButton) {
-            if (wednesdayCheck.getVisibility() == View.VISIBLE) {
-                wednesdayCheck.setVisibility(View.GONE);
-            } else {
-                wednesdayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(wednesdayButton, wednesdayCheck);
         } else if (v == thursdayButton) {
-            if (thursdayCheck.getVisibility() == View.VISIBLE) {
-                thursdayCheck.setVisibility(View.GONE);
-            } else {
-                thursdayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(thursdayButton, thursdayCheck);
         } else if (v == fridayButton) {
-            if (fridayCheck.getVisibility() == View.VISIBLE) {
-                fridayCheck.setVisibility(View.GONE);
-            } else {
-                fridayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(fridayButton, fridayCheck);
         } else if (v == saturdayButton) {
-            if (saturdayCheck.getVisibility() == View.VISIBLE) {
-                saturdayCheck.setVisibility(View.GONE);
-            } else {
-                saturdayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(saturdayButton, saturdayCheck);
         } else if (v == sundayButton) {
-            if (sundayCheck.getVisibility() == View.VISIBLE) {
-                sundayCheck.setVisibility(View.GONE);
-            } else {
-                sundayCheck.setVisibility(View.VISIBLE);
-            }
+            toggleDay(sundayButton, sundayCheck);
         } else if (v == confirmButton) {
             // Without a listener the choice is discarded, but the dialog still closes.
             if (listener != null) {
@@ -172,22 +145,37 @@
     public void setStatus(int status) {
         // Stored first so that onCreate can apply it later if the views are not bound yet.
         this.status = status;
-        // confirmButton is assigned in bindViews, so non-null means the check views exist and can
-        // be updated now.
+        // confirmButton is assigned in bindViews, so non-null means the day rows and check views
+        // exist and can be updated now.
         if (confirmButton != null) {
             showStatus();
         }
     }
 
     private void showStatus() {
-        // The array order must match the bit order used on confirm, Monday first.
+        // Both array orders must match each other and the bit order used on confirm, Monday first.
+        LinearLayout[] rows = {mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+                fridayButton, saturdayButton, sundayButton};
         ImageView[] checks = {mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
                 fridayCheck, saturdayCheck, sundayCheck};
         for (int i = 0; i < checks.length; i++) {
-            // Example: status 69 sets bits 0, 2 and 6 and shows Monday, Wednesday and Sunday; bits
-            // above 6 are ignored.
-            checks[i].setVisibility((status & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            // Example: status 69 sets bits 0, 2 and 6 and shows and selects Monday, Wednesday and
+            // Sunday; bits above 6 are ignored.
+            setDayChecked(rows[i], checks[i], (status & (1 << i)) != 0);
         }
+    }
+
+    private void toggleDay(LinearLayout row, ImageView check) {
+        setDayChecked(row, check, check.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Ticks or clears one day. The row's selected state mirrors the mark so that screen readers
+     * announce the day as selected and state-dependent styles in the row can follow it.
+     */
+    private void setDayChecked(LinearLayout row, ImageView check, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setSelected(checked);
     }
 
     /**
